A quick double tap on the splash screen's join button calls the click handler once per tap, so the main screen can be opened more than once. The splash binding should let the screen set a minimum time between handled taps on that button, so that taps arriving too soon after the last handled one are ignored. Screens that set nothing should keep today's behaviour.

Right now the constructor hangs a lambda on `welcomeJoin` that calls `mClick.jumpToMainActivity()` whenever `mClick` is non-null. Nothing stops the same action from running twice. A double tap, or a tap that lands while the activity transition is starting, gives two calls. A handler whose job is jumping to the main activity probably starts it each time. The binding owns the only listener on this button, so it is the natural place to collapse repeated taps. Doing it here also keeps `SplashProxyClick` simple.

I want this to be opt-in. It should be a plain setter that takes a minimum interval in milliseconds, next to `setClick`, and an interval of zero should mean every tap is forwarded. That keeps behaviour identical for the current `SplashActivity` until it chooses to use the setter. I considered turning the button off with `setEnabled(false)` after the first tap. That would need a way to turn it back on when the user returns from the main screen, and it also changes how the button looks. A time window needs neither. I also prefer not to route this through `setVariable`. `BR.click` is the only variable id this layout knows, and inventing ids there would not match the generated `BR` class.

To measure time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. The listener lambda becomes a call to a small private method. That method first checks `mClick`. A tap before `setClick` still does nothing, and it does not start a window, so the first real tap after the handler is set is always forwarded. I store the last forwarded time starting at -1, which means there has been no tap yet. The window is measured from the last forwarded tap, not from the last tap seen. Otherwise a user who keeps tapping every 300 ms against a 500 ms interval would never get through. A negative interval is clamped to zero in the setter, so it simply means off.

Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Under the present lines all three call `jumpToMainActivity`. Under the new lines the tap at 10000 is forwarded and the one at 10300 is dropped, because 300 is less than 500. The tap at 10600 is forwarded, because 600 is not less than 500. With the interval left at 0, all three are forwarded as before.

The header comment claims the click variable is the only state, and the constructor comment about taps before `setClick` needs a word on the window. Both have to be corrected. `onFieldChange`, `executeBindings` and `setVariable` stay as they are, since the new state is not an observable expression. A test should pin down that taps are forwarded when the interval is 0, that a tap is dropped when it comes within the interval, that the window counts from the last forwarded tap, and that taps made while `mClick` is null do not use up the window.

@@ -1,11 +1,13 @@
 /*
  * Binds the splash layout. It looks up the banner, the root ConstraintLayout and the join button
  * by id, and sends a tap on the button to the SplashProxyClick variable. There are no observable
- * fields or expressions, so invalidating and rebinding do nothing, and the click variable is the
- * only state, read when the tap happens.
+ * fields or expressions, so invalidating and rebinding do nothing, and the click variable is read
+ * when the tap happens. A minimum interval between forwarded taps can be set; while it is above
+ * zero, a tap that comes sooner than that after the last forwarded tap is ignored.
  */
 package com.xh.school.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
   @Nullable
   protected SplashActivity.SplashProxyClick mClick;
 
+  // Minimum time between two forwarded taps on welcomeJoin, in milliseconds; 0 forwards every tap.
+  private long mJoinClickIntervalMillis;
+  // elapsedRealtime of the last forwarded tap, or -1 before the first one.
+  private long mLastJoinClickMillis = -1;
+
   public ActivitySplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells ViewDataBinding that there are no local observable fields to watch.
     super(bindingComponent, root, 0);
@@ -41,10 +48,31 @@
     welcomeBaseview = root.findViewById(R.id.welcome_baseview);
     welcomeJoin = root.findViewById(R.id.welcomeJoin);
     // mClick is read on every tap, so setting or replacing it later takes effect without a rebind.
-    // A tap before setClick does nothing.
-    welcomeJoin.setOnClickListener(v -> { if (mClick != null) mClick.jumpToMainActivity(); });
+    // A tap before setClick does nothing and does not start the interval.
+    welcomeJoin.setOnClickListener(v -> onJoinClicked());
     // Tags the root so the binding can later be found from the view.
     setRootTag(root);
+  }
+
+  private void onJoinClicked() {
+    if (mClick == null) return;
+    long now = SystemClock.elapsedRealtime();
+    // The window is measured from the last forwarded tap, not from the last ignored one.
+    if (mJoinClickIntervalMillis > 0 && mLastJoinClickMillis >= 0
+        && now - mLastJoinClickMillis < mJoinClickIntervalMillis) {
+      return;
+    }
+    mLastJoinClickMillis = now;
+    mClick.jumpToMainActivity();
+  }
+
+  public void setJoinClickInterval(long millis) {
+    // Zero or a negative value forwards every tap.
+    mJoinClickIntervalMillis = Math.max(0, millis);
+  }
+
+  public long getJoinClickInterval() {
+    return mJoinClickIntervalMillis;
   }
 
   public void setClick(@Nullable SplashActivity.SplashProxyClick click) {
